When no model reference can be decoded next to a data source, the exception only says that no compatible file was found. A user whose .prj file exists but is malformed gets the same text as one who has no such file, and the parse error is lost. The failure should name the source, the files that were found but unusable with the reason for each, and the files that could not be opened, and keep the first decoding error as its cause. A .ref file with a malformed Unicode escape should count as unusable with an IOException, not abort the search with an unchecked exception. Search order stays.

The search in decodeModelReference goes through up to nine candidates: three extensions, and for each the source's own base name, then "directory", then "DIRECTORY" in upper case. Each candidate goes to readReference, which answers with a reference or with null. When every answer is null, the method throws an IOException with one fixed sentence, "TLinDefaultModelReferenceDecoder: cannot find compatible model reference file". That sentence holds neither the source nor any candidate.

The cause of the poor message sits in readReference. Opening the stream and decoding it share one try block, and a single catch turns any IOException into null. A file that is absent and a file that is present but broken therefore look identical to the search loop. The decoders do their part: the WKT one rewraps a ParseException with its text and cause, but that information is dropped one level up.

Take the source /data/roads.shp with a truncated WKT string in /data/roads.prj and nothing else beside it. Today the parse failure becomes null, the remaining eight candidates fail to open, and the user reads that no compatible file can be found. The natural reaction is to check whether roads.prj is there, and it is. Nothing points at its content.

With the new behaviour the same call fails with a message that starts with the same sentence, continues with "for [/data/roads.shp]", then has "found but not usable: /data/roads.prj" followed by the parser's complaint in parentheses, and then "could not be opened:" with the other eight names in search order. The cause of the exception is the IOException from the WKT decoder, whose own cause is the ParseException. This assumes the directory path ends in a separator, which it probably does, since the names are joined without adding one.

I still want a broken file to be skipped and not to end the search. Throwing as soon as roads.prj fails to parse would be simpler and very direct, but it would break sources that work today because a valid roads.ref or directory.prj stands behind a bad roads.prj. So the reasons have to be collected along the way and used only if everything fails. A successful search returns as before and the collected notes are simply discarded.

For the collecting I prefer a small private class whose instance lives for one call, created in decodeModelReference and passed to readReference. A field on the decoder would avoid the extra parameter, but the notes of one search could then leak into the next, or mix when two threads share a decoder. A local object has neither problem and needs no resetting.

Telling the two kinds of failure apart needs no second try block. The stream variable starts as null and is assigned only once the opening succeeds, so in the catch a null stream means the candidate could not be opened and a non-null one means its content was the trouble. I word the first group as "could not be opened" and not as "missing", because an IOException on opening can also come from a permission problem, and the message should not claim more than the code knows.

There is a third outcome: a decoder may return null without throwing. I do not know that any of them does so, but the loop already treats null as "go on", so it is a case the present code allows for. Such a file would end up in neither group and the message would silently omit it. To close that gap the switch assigns its result and the null case is noted as unusable with the reason "No model reference found". That turns the direct returns into assignments with breaks, which is a fair price.

The .ref branch has a sharper flaw. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. A line such as name=C:\users\grid is enough, because the backslash followed by u is read as the start of an escape and "sers" is not hexadecimal. Today that exception passes straight through the catch in readReference and out of decodeModelReference, so a valid roads.epsg is never tried. If unusable files are to be reported, this one has to be among them.

I convert it inside decodeREFReference and not by widening the catch in readReference. TLcdModelReferenceDecoder calls that method directly, so it benefits as well and receives the checked exception that the signature already announces. I wrap only the load call. Whatever unchecked exception the reference factory might raise for bad property values stays as it is, since I would have to check what it throws before deciding what that means.

The loop itself repeats the same call, null check and labelled break three times. As each call now needs the report too, I build the three names as an array per extension and run one inner loop that returns on the first hit. The order is unchanged: base name, "directory", "DIRECTORY", then the next extension. The upper-casing rules also stay, including the third name being upper case whatever the source looks like. The files opened before a hit are the same as today.

One edge case concerns repeats. For a source called /data/directory.shp the base-name candidate and the shared candidate are both /data/directory.prj, so the same file is tried twice, as it is now. I leave the double attempt alone but keep the notes in insertion-ordered sets, so the name appears once in the message. An IOException without a message also needs care, because "(null)" would help nobody; in that case its toString is used. When no candidate was opened at all there is no cause to set, and I leave it unset and do not initialise it to null, so a caller may still attach its own.

For callers the exception type of a failed search remains IOException, and the old sentence is still the start of the text, so code that looks for that prefix keeps working; an exact comparison of the whole text would not. Several model decoders, for example TLcdCGMModelDecoder and TLcdGeoTIFFModelDecoder, can be built with a default model reference next to this decoder. They probably catch the IOException and fall back on that default, which still works, though a caller that drops the exception will of course not show the better message.

A test can drive all of this through setInputStreamFactory with a factory that serves strings from a map and throws an IOException for any other name. It should pin that a malformed .prj alone gives a message naming it as unusable, with a ParseException at the end of the cause chain; that an empty map gives all nine names as not opened and no cause; that a malformed .prj beside a valid .epsg still returns the reference; and that a .ref with a bad escape lets the search go on to .epsg. Recording the names asked of the factory would also fix the order in place.

@@ -3,7 +3,9 @@
  * splits the source into directory, base name and extension. It then tries .prj, .ref and .epsg in
  * turn, each first with the source's base name, then "directory", then "DIRECTORY" with an
  * upper-case extension; the first candidate that decodes wins. readReference picks the decoder
- * from the parallel formats array and turns any IOException into null so the search continues.
+ * from the parallel formats array and turns any IOException into null so the search continues, after
+ * noting the candidate in a SearchReport. When no candidate decodes, that report supplies the
+ * exception, which tells unusable files, with the reason, from files that could not be opened.
  * Streams come from the input stream factory, or from TLcdIOUtil when the factory is null.
  */
 package com.luciad.internal.reference.format;
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TLinDefaultModelReferenceDecoder implements ILcdModelReferenceDecoder {
   /**
@@ -60,24 +64,37 @@
   public TLinDefaultModelReferenceDecoder() {
   }
 
-  private ILcdModelReference readReference(String aPath, String aBasename, String aExtension, int aFormat) {
-    // The path, base name and extension are joined as given, with no separator added.
-    String projection_filename = aPath + aBasename + aExtension;
+  private ILcdModelReference readReference(String aFilename, int aFormat, SearchReport aReport) {
     InputStream stream = null;
     try {
-      stream = retrieveInputStream(projection_filename);
+      stream = retrieveInputStream(aFilename);
+      ILcdModelReference reference;
       switch (aFormat) {
       case FORMAT_WKT:
-        return decodeWKTReference(stream);
+        reference = decodeWKTReference(stream);
+        break;
       case REF:
-        return decodeREFReference(stream);
+        reference = decodeREFReference(stream);
+        break;
       case FORMAT_EPSG:
-        return decodeEPSGReference(stream);
+        reference = decodeEPSGReference(stream);
+        break;
       // An unknown format falls back to WKT.
       default:
-        return decodeWKTReference(stream);
-      }
+        reference = decodeWKTReference(stream);
+        break;
+      }
+      if (reference == null) {
+        aReport.addUnusable(aFilename, new IOException("No model reference found"));
+      }
+      return reference;
     } catch (IOException e) {
+      // The stream is only set once the candidate has been opened.
+      if (stream == null) {
+        aReport.addUnopened(aFilename);
+      } else {
+        aReport.addUnusable(aFilename, e);
+      }
       return null;
     } finally {
       if (stream != null) {
@@ -112,8 +129,8 @@
     try {
       return wktReferenceParser.parseModelReference(reference_wkt);
     } catch (ParseException e) {
-      // Rewrapping the ParseException keeps its cause and lets readReference treat malformed
-      // content like a missing file.
+      // Rewrapping the ParseException keeps its cause and lets readReference note malformed
+      // content as unusable and leave the search to go on.
       throw (IOException) new IOException(e.toString()).initCause(e);
     }
   }
@@ -146,7 +163,12 @@
     // Parse the model reference
     Properties properties = new Properties();
     // A .ref file is read as Java properties.
-    properties.load(aInput_stream);
+    try {
+      properties.load(aInput_stream);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed Unicode escape; it is bad content like any other.
+      throw (IOException) new IOException("Malformed properties [" + e.getMessage() + "]").initCause(e);
+    }
 
     // No model reference name is known, so an empty name is used
     return TLcdModelReferenceFactory.createModelReference("", properties);
@@ -179,34 +201,29 @@
     // ".EPSG".
     boolean extension_uppercase = isUpperCaseExtension(extension);
 
-    ILcdModelReference result = null;
-    loop:
+    SearchReport report = new SearchReport(aSource);
     for (int i = 0; i < extensions.length; i++) {
       String extension_to_use = extensions[i];
       if (extension_uppercase) {
         extension_to_use = extension_to_use.toUpperCase();
       }
-      result = readReference(path, basename, extension_to_use, formats[i]);
-      if (result != null) {
-        break loop;
-      }
-      // A reference shared by the whole directory is tried when no file matches the base name.
-      result = readReference(path, "directory", extension_to_use, formats[i]);
-      if (result != null) {
-        break loop;
-      }
-      // This candidate is always upper case, whatever the case of the source extension.
-      result = readReference(path, "DIRECTORY", extension_to_use.toUpperCase(), formats[i]);
-      if (result != null) {
-        break loop;
-      }
-    }
-
-    if (result == null) {
-      throw new IOException("TLinDefaultModelReferenceDecoder: cannot find compatible model reference file");
-    }
-
-    return result;
+      // The path, base name and extension are joined as given, with no separator added.
+      String[] candidates = new String[] {
+          path + basename + extension_to_use,
+          // A reference shared by the whole directory is tried when no file matches the base name.
+          path + "directory" + extension_to_use,
+          // This candidate is always upper case, whatever the case of the source extension.
+          path + "DIRECTORY" + extension_to_use.toUpperCase()
+      };
+      for (String candidate : candidates) {
+        ILcdModelReference result = readReference(candidate, formats[i], report);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+
+    throw report.createException();
   }
 
   /**
@@ -250,4 +267,56 @@
     }
     return fInputStreamFactory.createInputStream(aString);
   }
+
+  /**
+   * Collects why the candidates of one search were turned down. The sets keep the search order and
+   * drop the repeats that occur when the source itself is called "directory".
+   */
+  private static class SearchReport {
+    private final String fSource;
+    private final Set<String> fUnusable = new LinkedHashSet<String>();
+    private final Set<String> fUnopened = new LinkedHashSet<String>();
+    private IOException fFirstFailure;
+
+    SearchReport(String aSource) {
+      fSource = aSource;
+    }
+
+    void addUnopened(String aFilename) {
+      fUnopened.add(aFilename);
+    }
+
+    void addUnusable(String aFilename, IOException aReason) {
+      String reason = aReason.getMessage() != null ? aReason.getMessage() : aReason.toString();
+      fUnusable.add(aFilename + " (" + reason + ")");
+      if (fFirstFailure == null) {
+        fFirstFailure = aReason;
+      }
+    }
+
+    /**
+     * The first unusable file has the highest priority, so its failure becomes the cause.
+     */
+    IOException createException() {
+      StringBuilder message = new StringBuilder();
+      message.append("TLinDefaultModelReferenceDecoder: cannot find compatible model reference file");
+      message.append(" for [").append(fSource).append("]");
+      appendFiles(message, "found but not usable", fUnusable);
+      appendFiles(message, "could not be opened", fUnopened);
+      IOException exception = new IOException(message.toString());
+      if (fFirstFailure != null) {
+        exception.initCause(fFirstFailure);
+      }
+      return exception;
+    }
+
+    private void appendFiles(StringBuilder aMessage, String aLabel, Set<String> aFiles) {
+      // The label goes before the first file only, so an empty set adds nothing.
+      String separator = "; " + aLabel + ": ";
+      for (String file : aFiles) {
+        aMessage.append(separator).append(file);
+        separator = ", ";
+      }
+    }
+  }
 }
